The level-pool code in challenge mode spells everything out twice, once for normal tables and once for strange ones. Building the pools repeats the same ball-count ladder in two branches and looks up a level's ball count up to three times. Picking a level uses six nearly identical branches that differ only in which family they touch. Drawing a random element and removing it is also written out by hand in three places. I want the normal/strange choice made once, so the ball-count tiers and the merge steps each appear a single time. Every pool, merge and draw must behave exactly as it does today.

Two families of level pools hold the same structure: normallevels_u10, _u12 and _all for tables whose name starts with "0_", and the strangelevels_ counterparts for the rest. Both the filling code and the drawing code are written with one branch per family. In initLevelPool, once the ball count is known to be at most 16, the startsWith("0_") test splits into two copies of the same ladder: ten balls or fewer go to u10, eleven or twelve go to u12, and the rest go to all. Each rung calls LevelData.instance.levelballs.get(i) again.

getLevel has the same shape in another form. The chain for complete 0 to 5 alternates normal and strange on even and odd values. The tail then checks complete % 2 == 0 again for everything past 5. So the parity decides the family in every case, but the code states that in eight separate branches. If someone adjusts a tier or a merge step, they have to find and change both the normal and the strange copy, and it is easy to miss one.

For initLevelPool, I compute the ball count once into a local and the "0_" test once into a boolean. Then one ladder on the ball count picks the matching pool with a conditional between the normal and strange member, and a single add stores i + 1. I leave the existing over-16 check with its comment as it is, so the skip condition stays exactly the same. Take index 60 with 11 balls and table "0_a". Today it goes through the normal branch, fails the ≤10 rung, passes ≤12, and adds 61 to normallevels_u12. Under the new lines, balls is 11 and normal is true, so pool is normallevels_u12 and 61 is added there too. A strange table with 14 balls lands in strangelevels_all in both versions.

For getLevel, I take normal = complete % 2 == 0 up front and select the u10, u12 and all pools of that family into locals. The chain then tests pairs: 0 or 1 uses u10, 2 or 3 folds u10 into u12 and uses u12, 4 or 5 folds u12 into all and uses all, and anything else uses all. I test the pairs with explicit equality rather than ranges like complete < 2. That way a negative count behaves as it does now: -1 gives a remainder of -1 in Java, which falls to the strange all pool today, and with equality tests it still reaches the else branch with normal false. A range test would have sent it to strangelevels_u10 instead.

Here is an example draw. With complete at 3, the current code runs strangelevels_u12.addAll(strangelevels_u10) and draws from strangelevels_u12. Under the new lines normal is false, so u12 is strangelevels_u12 and u10 is strangelevels_u10, and the same addAll and draw happen. The fold still leaves the source pool untouched, as it does now. The single-element guard that returns temp.get(0) without removing it is kept as it is, so a pool never runs dry.

I also considered a small two-element array per tier indexed by family. That would read less plainly than the current named fields, which I keep because they may be inspected elsewhere. The conditional-per-tier approach keeps the fields and their contents unchanged.

The remaining duplication is the removeIndex(MathUtils.random(0, size - 1)) idiom. It appears in the constructor for names and for k rows, and again at the end of getLevel. I move it into a private static helper placed after the constructor and call it from all three spots. The helper does not carry the single-element special case, because the constructor's draws must always remove so the nine rivals stay distinct. It only replaces the idiom where it appeared verbatim, and it still throws on an empty array as before.

No fields, public methods or comments change meaning. The getLevel Javadoc describing the tiers remains accurate. A test should fix a LevelData with a handful of levels across both families and all three ball tiers and check the contents of each pool after construction. It should then step complete through 0 to 7 with a seeded random source and confirm that the merged pool sizes and the family drawn from match the current behaviour, including the case where a pool is down to one level.

@@ -115,10 +115,10 @@
 		// Names and k rows are removed as they are drawn, so the nine rivals never share a name or
 		// a k row. At least nine of each must be available. The user stays at index 0.
 		for (int i = 0; i < 9; i++) {
-			int nameIndex = eligibleNames.removeIndex(MathUtils.random(0, eligibleNames.size - 1));
+			int nameIndex = removeRandom(eligibleNames);
 			String name = PlayerData.instance.names.get(nameIndex);
 
-			int kindex = eligibleks.removeIndex(MathUtils.random(0, eligibleks.size - 1));
+			int kindex = removeRandom(eligibleks);
 			float k = PlayerData.instance.ks.get(kindex);
 			float k2 = PlayerData.instance.k2s.get(kindex);
 
@@ -127,6 +127,13 @@
 		}
 
 		initLevelPool();
+	}
+
+	/**
+	 * Removes and returns a random element. The array must not be empty.
+	 */
+	private static int removeRandom(IntArray values) {
+		return values.removeIndex(MathUtils.random(0, values.size - 1));
 	}
 	
 	private void initLevelPool() {
@@ -137,23 +144,17 @@
 			if (LevelData.instance.levelballs.get(i) > 16) { //³¬¹ı16ÊıµÄ¹Ø¿¨²»ÒªÁË
 				continue;
 			}
-			if (LevelData.instance.leveltable.get(i).startsWith("0_")) {
-				if (LevelData.instance.levelballs.get(i) <= 10) {
-					normallevels_u10.add(i + 1);
-				} else if (LevelData.instance.levelballs.get(i) <= 12) {
-					normallevels_u12.add(i + 1);
-				} else {
-					normallevels_all.add(i + 1);
-				}
+			int balls = LevelData.instance.levelballs.get(i);
+			boolean normal = LevelData.instance.leveltable.get(i).startsWith("0_");
+			IntArray pool;
+			if (balls <= 10) {
+				pool = normal ? normallevels_u10 : strangelevels_u10;
+			} else if (balls <= 12) {
+				pool = normal ? normallevels_u12 : strangelevels_u12;
 			} else {
-				if (LevelData.instance.levelballs.get(i) <= 10) {
-					strangelevels_u10.add(i + 1);
-				} else if (LevelData.instance.levelballs.get(i) <= 12) {
-					strangelevels_u12.add(i + 1);
-				} else {
-					strangelevels_all.add(i + 1);
-				}
+				pool = normal ? normallevels_all : strangelevels_all;
 			}
+			pool.add(i + 1);
 		}
 	}
 
@@ -163,34 +164,28 @@
 	 * and odd values use strange ones.
 	 */
 	public int getLevel() {
+		boolean normal = complete % 2 == 0;
+		IntArray u10 = normal ? normallevels_u10 : strangelevels_u10;
+		IntArray u12 = normal ? normallevels_u12 : strangelevels_u12;
+		IntArray all = normal ? normallevels_all : strangelevels_all;
 		IntArray temp;
-		if (complete == 0) {
-			temp = normallevels_u10;
-		} else if (complete == 1) {
-			temp = strangelevels_u10;
-		} else if (complete == 2) {
-			normallevels_u12.addAll(normallevels_u10);
-			temp = normallevels_u12;
-		} else if (complete == 3) {
-			strangelevels_u12.addAll(strangelevels_u10);
-			temp = strangelevels_u12;
-		} else if (complete == 4) {
-			normallevels_all.addAll(normallevels_u12);
-			temp = normallevels_all;
-		} else if (complete == 5) {
-			strangelevels_all.addAll(strangelevels_u12);
-			temp = strangelevels_all;
-		} else if (complete % 2 == 0) {
-			temp = normallevels_all;
+		if (complete == 0 || complete == 1) {
+			temp = u10;
+		} else if (complete == 2 || complete == 3) {
+			u12.addAll(u10);
+			temp = u12;
+		} else if (complete == 4 || complete == 5) {
+			all.addAll(u12);
+			temp = all;
 		} else {
-			temp = strangelevels_all;
+			temp = all;
 		}
 		// The last level in a pool is returned without removal, so it can repeat instead of
 		// leaving the pool empty.
 		if (temp.size == 1) {
 			return temp.get(0);
 		}
-		return temp.removeIndex(MathUtils.random(0, temp.size - 1));
+		return removeRandom(temp);
 	}
 
 }
